The cover-image tests only cover a picker that returns a picture. Nothing checks what happens when the user opens the album from a slot's add sheet and then backs out. A cancelled pick must leave that slot on the server exactly as it was.

The replace test opens the sheet tagged "cover_image" from slot three and picks the album. It then hands the screen a RESULT_OK result with one LocalMedia, and asserts that `banners().getImage3()` now points under the backend's files/ path. That covers the success path only. A screen that uploads or clears a slot whenever any result arrives would still pass, whatever the result code or however empty the data. Backing out of the picker is a common user action, and it goes untested.

I add a separate test rather than extend the existing one. The existing test already chains an upload and a camera open. A cancel step in the middle would make any failure harder to read, and it would stack a second 800 ms wait in one method. The new test reads slot three from the backend before the screen is launched. It opens the album choice the same way, with the same text check on child 1. It delivers `Activity.RESULT_CANCELED` with a null data intent, which is what Android gives when the user presses back. After `idle()` it asserts that slot three equals the value read at the start. Suppose the slot held some URL U beforehand. Today no test delivers a cancel, so a wrong upload or a clear would go unseen. With the new test, the assertion expects U and fails if the slot now holds a files/ URL or null. `assertEquals` also copes with the case where slot three was empty before, because null compared with null passes.

The existing comment says the picker ignores an open within 800 ms of the last one. That rule is probably global rather than tied to one activity. If so, this test could run right after the replace test and find its album click swallowed, so it sleeps 800 ms before opening the sheet and declares `throws Exception`. The screen's result handler probably checks the result code before it reads the data. That still has to hold for a null intent, and the test pins it down. The header comment lists what the tests exercise, so it gains one sentence on cancelling. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the cover-image screen against the test backend. Each test signs in as the planner
  * account, acts on the screen, then reads the banner slots back through UserInfoApi.getMyBanner to
  * see what the server stored. Choosing a slot sets the user's cover image. Adding to a slot opens
- * a sheet tagged "cover_image" that offers the camera or the album.
+ * a sheet tagged "cover_image" that offers the camera or the album. Backing out of the picker must
+ * leave the slot as the server had it.
  */
 package com.zx.ymy.settings;
 
@@ -88,4 +89,22 @@
         click(choices.getChildAt(0));
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotUnchanged() throws Exception {
+        signIn("13800000002", "123456");
+        String before = banners().getImage3();
+        ChangeBgImageActivity screen = launch(ChangeBgImageActivity.class);
+        Thread.sleep(800); // the picker ignores an open within 800 ms of the last one
+        click(screen, R.id.mLinearThreeAdd);
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cover_image");
+        LinearLayout choices = sheet.getView().findViewById(R.id.mLinearContent);
+        assertEquals("相册", ((android.widget.TextView) choices.getChildAt(1)).getText().toString());
+        click(choices.getChildAt(1));
+        Intent picker = nextStarted();
+        // Backing out of the album returns RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, banners().getImage3());
+    }
 }
